Every keystroke in the map editor's key and value boxes clears the whole backing map, refills it and persists the config, even when the keystroke changes nothing that ends up stored. Examples are typing a value next to an empty key, editing a value that a later duplicate key overrides, or deleting a blank row. Typing should only rewrite and save the config when the stored entries actually change.

Each key or value responder, and the delete button, calls writeBack. Today writeBack always runs `map.clear()`, puts every pair whose key is non-empty, and then calls `persist()`. This runs once per keystroke, so a long value typed into one row rewrites the map and saves the config once for every character. Persisting probably means serialising and writing the config, which is by far the most expensive step.

Many of those calls store nothing new. With pairs [["a","1"],["","x"]], typing "y" into the second value box gives a map of {a=1} before and after, yet today it is cleared, refilled with {a=1} and persisted. With pairs [["c","red"],["c","blue"]], editing the first value never changes the map, because the later pair wins and the map stays {c=blue}, yet every keystroke still persists. Removing a freshly added blank row through its delete button also triggers a full save for no change.

My plan is to build the would-be contents first, in a fresh LinkedHashMap, using the same loop and the same rules: skip null or empty keys, store a null value as "", and let a later pair overwrite an earlier one. I then compare that against the backing map and return early when they match. Otherwise I clear the map and `putAll` the fresh contents. A LinkedHashMap keeps each key at its first insertion position and takes the last value, which is exactly what the old sequence of puts produced in a cleared map, so the stored result and its order stay the same. I also considered patching the map incrementally for value edits. Duplicate keys and empty keys make that fragile, though: whether a value edit matters depends on every other pair. Rebuilding a small map in memory is cheap next to persisting, so the comparison is the safer cut.

The comparison has to be strict about order as well as contents. Removing the first of [x=1, y=2, x=1] gives the same contents but the order y, x, and the old code would have stored that new order. So the helper walks both entry sets side by side and treats a size, key, value or position mismatch as a change. If the backing map is a plain HashMap or a sorted map, its iteration order may not match the fresh insertion order even with equal contents. In that case the helper reports a difference and the old rewrite-and-persist path runs, which is no worse than today. Fresh keys and values are never null, so calling `equals` on them is safe, and a null stored in the backing map simply counts as a difference. The null-map early return is unchanged.

Tests should check several things. Typing into a value next to an empty key, and editing an overridden duplicate, should leave the map untouched and not persist. A real key or value change should still persist with the same contents and order as before. Deleting a duplicate that reorders keys should still rewrite the map. The class header comment currently says writeBack always clears and refills the map, so it needs to say the map is only rebuilt and persisted when its contents change. The new Iterator and LinkedHashMap imports go next to the existing java.util ones.

@@ -1,13 +1,16 @@
 /*
  * Edits a string-to-string map through a working list of key and value pairs, copied from the map
- * when the screen is built. Each edit updates a pair, then writeBack clears the map and refills it
- * from all pairs, leaving out pairs whose key is empty. Adding an entry only adds a blank pair,
- * which reaches the map once a key is typed. Rows show a colour swatch when the value is a
+ * when the screen is built. Each edit updates a pair, then writeBack works out the map contents
+ * from all pairs, leaving out pairs whose key is empty, and only clears, refills and persists the
+ * map when those contents differ from what it already holds. Adding an entry only adds a blank
+ * pair, which reaches the map once a key is typed. Rows show a colour swatch when the value is a
  * six-digit hex colour.
  */
 package net.garmelin.config.gui;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +48,29 @@
     /** Rebuild and persist the backing map from the editable pairs. */
     private void writeBack() {
         if (map == null) return;
-        map.clear();
+        // Build the new contents first; when they match the map entry for entry, in order, the
+        // keystroke changed nothing that is stored and the map is neither rewritten nor persisted.
+        Map<String, String> fresh = new LinkedHashMap<>();
         for (String[] p : pairs) {
             // Pairs with empty keys are skipped, and a null value is stored as an empty string.
             if (p[0] == null || p[0].isEmpty()) continue;
-            map.put(p[0], p[1] == null ? "" : p[1]);
+            fresh.put(p[0], p[1] == null ? "" : p[1]);
         }
+        if (sameEntries(fresh)) return;
+        map.clear();
+        map.putAll(fresh);
         persist();
+    }
+
+    /** True when the map holds exactly the entries of fresh, in the same iteration order. */
+    private boolean sameEntries(Map<String, String> fresh) {
+        if (fresh.size() != map.size()) return false;
+        Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+        for (Map.Entry<String, String> e : fresh.entrySet()) {
+            Map.Entry<String, String> m = it.next();
+            if (!e.getKey().equals(m.getKey()) || !e.getValue().equals(m.getValue())) return false;
+        }
+        return true;
     }
 
     @Override
